A right-side scripted dialogue row can go wrong without leaving any trace in logcat. A notify payload the binder does not recognise is dropped silently, an unexpected play status leaves the button as it was, the last row can get a negative bottom padding, and a row can detach while its entrance animation is still pending. Each of these should leave a log message that gives the row position and the values involved, so a stale or badly sized row can be traced. Dialogue text must stay out of the log, and what the rows display must not change.

This binder has several points where it receives something it cannot use, or computes something doubtful, and then carries on without a word. That keeps the list alive, but the only symptom is a row that looks wrong. Someone looking into a stale button or an odd gap under the last row has to attach a debugger and catch the right bind. I want those points to report what they saw, and I want nothing else about the rows to move.

The first point is the payload loop. The comment above the method says payloads are matched by value, with strings for most updates and the Int 3 for translation, and that unknown payloads do nothing. The when that ends with the "like" branch has no else, so a misspelt string or a number of the wrong type vanishes. Because the payload list is not empty, no full rebind happens either, and the row keeps whatever it showed before.

A concrete case is a caller that passes 3L instead of 3. A boxed Long is not equal to a boxed Int, so today no branch matches and nothing appears anywhere. With the new else branch the row is still left alone, but logcat gets "Ignoring unknown payload 3 (Long) at position 7" when the row is at position 7. The type matters here, because a message that said only "unknown payload 3" would look like a contradiction of the comment.

I do not want to print every payload through its toString, though. A payload can be any object, and a data class that carries an item would probably put the user's sentences into the log. So strings and numbers are printed with their simple class name, and any other object is reported by class name only. That is what describePayload is for.

The second point is the pair of play status methods. In updatePlayStatus the last branch is 3, which calls onLoading, and there is no else, so any other value leaves mPlayView as it was. updateSlefPlayStatus handles 0, 1, 2 and 3 for the own recording and is equally quiet about, say, 4. With the change, a selfPlayStatus of 4 still calls nothing on mSelfPlayView, but it logs "Unknown self play status 4" with the row position. Both methods share one small helper, so the two messages stay alike and differ only in the button they name.

Null needs separate treatment in updateSlefPlayStatus. The status is read through streakSentence with a safe call, so a row without a streak sentence yields null, and the comment already describes that as leaving the button unchanged. It is an ordinary state, and a warning for it would bury the useful ones. I therefore give null its own branch that does nothing, and only a real but unknown number reaches the else. Binding the status to a local in the when also means the logged value is the very value that was matched.

The third point is the padding of the last item. The row is measured, and the bottom padding is upItemHeight minus measuredHeight, with no check on the sign. If mUpItemHeight is 600 and the row measures 200, the padding is 400, which is the intended case. If the row measures 720, the padding is -120, and setPadding receives that value today without any notice. The content is then probably cut off at the bottom, and nothing tells the developer why.

Clamping the padding at zero is tempting, but it would change the layout, and I would rather learn first how often the negative case occurs and with which numbers. So setPadding still receives exactly the same result, and a single message reports the padding, mUpItemHeight, the measured height and the width used. It goes out at WARN when the padding is negative and at DEBUG otherwise. The 600 and 720 example gives a warning with bottomPadding=-120, while 600 and 200 gives a debug line with bottomPadding=400.

The message also says where the width came from. The code uses the parent's width when it is greater than zero and falls back to widthPixels otherwise. If the list is narrower than the screen, the fallback measures the text at too large a width, which can make the measured height too small and the padding too large. To report the source, I split the expression so that the parent's width is held on its own first. The fallback rule and the resulting measureWidth are the same as now.

The fourth point is onViewDetachedFromWindow, which removes the global layout listener unconditionally. If showAnimation is still true on the bound item at that moment, the entrance animation has probably not run, since I expect the flag to be cleared when it does; that is worth confirming in the listener itself. I log the position and the height of itemView before the removal, because a height of 0 would point at layout and not at timing. The check only reads the flag, so the removal and the super call still happen in the same order.

Plain android.util.Log suits this, as it needs no new dependency and no constructor parameter. ScriptedDialogueActivity constructs this binder, and its call has to keep compiling, so a logger callback would be a poor trade. I use layoutPosition for the position because it is available on every ViewHolder and is already set while a row is being bound. Play status warnings can repeat on each rebind, which I accept, because each one describes a row that really is in an unknown state. Payload warnings could become noisy if a caller notifies a whole range with payloads meant for other row types, and that still has to be checked.

A test should pin down both sides. Under Robolectric, which DrillJobsTest probably uses already, ShadowLog can show that an unknown payload gives one warning with its type, that an arbitrary object gives only its class name, and that a null streak sentence gives none. A last item with mUpItemHeight below its measured height should log a warning and still end up with the same negative paddingBottom as today. The comment on unknown payloads also has to say that they are logged, as it would otherwise be wrong.

@@ -10,6 +10,7 @@
  */
 package com.solravan.ai.feature.preparation.examples.scripted
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,9 @@
 
     /**
      * Payloads are matched by value: strings for play, own-recording play and like, and the Int 3
-     * for translation. Unknown payloads do nothing, and several payloads in one notify each run
-     * their update in order. An empty list means a full rebind.
+     * for translation. Unknown payloads leave the row untouched and are logged as warnings, since
+     * the row may then show stale state. Several payloads in one notify each run their update in
+     * order. An empty list means a full rebind.
      */
     override fun onBindViewHolder(
         holder: Holder,
@@ -78,6 +80,14 @@
                     "like" -> {
                         holder.updataLikeStatus(item)
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Ignoring unknown payload ${describePayload(payload)} " +
+                                "at position ${holder.layoutPosition}"
+                        )
+                    }
                 }
             }
         }
@@ -94,6 +104,14 @@
      * nonzero height.
      */
     override fun onViewDetachedFromWindow(holder: Holder) {
+        // A flag that is still set here means the entrance animation has not run for this bind.
+        if (holder.mRightScriptedDialogieItemType?.showAnimation == true) {
+            Log.w(
+                TAG,
+                "Detached with entrance animation pending at position ${holder.layoutPosition}, " +
+                    "height=${holder.itemView.height}"
+            )
+        }
         holder.removeGlobalLayoutListener()
         super.onViewDetachedFromWindow(holder)
     }
@@ -223,13 +241,25 @@
             if (isLastItemBlock(data)) {
                 itemView.setPadding(0, 0, 0, 0)
                 val upItemHeight = data.mUpItemHeight
-                val measureWidth = (itemView.parent as? View)?.width?.takeIf { it > 0 }
-                    ?: itemView.resources.displayMetrics.widthPixels
+                val parentWidth = (itemView.parent as? View)?.width?.takeIf { it > 0 }
+                val measureWidth = parentWidth ?: itemView.resources.displayMetrics.widthPixels
                 itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                itemView.setPadding(0, 0, 0, upItemHeight - itemView.measuredHeight)
+                val bottomPadding = upItemHeight - itemView.measuredHeight
+                val widthSource = if (parentWidth != null) "parent" else "screen"
+                // A row taller than mUpItemHeight gets a negative padding. It is applied as
+                // computed, but logged as a warning because the content may be cut off.
+                Log.println(
+                    if (bottomPadding < 0) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Last item at position $layoutPosition: bottomPadding=$bottomPadding, " +
+                        "mUpItemHeight=$upItemHeight, " +
+                        "measuredHeight=${itemView.measuredHeight}, " +
+                        "measureWidth=$measureWidth from $widthSource"
+                )
+                itemView.setPadding(0, 0, 0, bottomPadding)
             } else {
                 itemView.setPadding(0, 0, 0, 0)
             }
@@ -267,18 +297,22 @@
                 3 -> {
                     mPlayView.onLoading()
                 }
-            }
-        }
-
-        /**
-         * Same mapping for the own recording; a null streak sentence leaves the button unchanged.
+                else -> logUnknownPlayStatus("reference", data.item.playStatus)
+            }
+        }
+
+        /**
+         * Same mapping for the own recording; a null streak sentence leaves the button unchanged
+         * and is not logged, because a row without a recording is an ordinary state.
          */
         fun updateSlefPlayStatus(data: RightScriptedDialogieItemType) {
-            when (data.item.streakSentence?.selfPlayStatus) {
+            when (val status = data.item.streakSentence?.selfPlayStatus) {
                 0 -> mSelfPlayView.onStop()
                 2 -> mSelfPlayView.onPause()
                 1 -> mSelfPlayView.onPlay()
                 3 -> mSelfPlayView.onLoading()
+                null -> Unit
+                else -> logUnknownPlayStatus("self", status)
             }
         }
 
@@ -328,5 +362,26 @@
         fun removeGlobalLayoutListener() {
             itemView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         }
+
+        private fun logUnknownPlayStatus(button: String, status: Int?) {
+            Log.w(
+                TAG,
+                "Unknown $button play status $status at position $layoutPosition, " +
+                    "button left unchanged"
+            )
+        }
+    }
+
+    /**
+     * Strings and numbers are shown with their type, so the Long 3 can be told from the Int 3. Any
+     * other object is named by class only, which keeps dialogue text out of the log.
+     */
+    private fun describePayload(payload: Any): String = when (payload) {
+        is String, is Number -> "$payload (${payload.javaClass.simpleName})"
+        else -> payload.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "RightScriptedDialogue"
     }
 }
